The medication-guide message format is decoded twice in the consultation comment adapter: once when a row is bound and again when the card is clicked, each stripping the prefix and parsing the JSON by hand. The decoding should live in one place so the two paths cannot drift apart.

A comment body that starts with "MedicationGuide" carries JSON after that prefix. Today two paths decode it separately. The card's click listener in the holder strips the prefix with its own substring call, parses with gson and calls onMedicationGuideClick with the guide id. onBindViewHolder does its own substring and hands only the JSON part to bindMedicationGuide, which parses again with gson. The prefix literal, the substring and the fromJson call are repeated. If the format changes, for example a different prefix or another bean, both copies have to be found and changed together.

I want one private method that takes the whole comment body, checks the prefix, strips it, parses the rest into a MedicationGuide, and returns null when the body lacks the prefix or the JSON fails to parse. bindMedicationGuide then takes the whole body instead of a pre-stripped string, and onBindViewHolder passes comment.getCommentContent() straight through. The click path calls the same method and only needs a null check before calling the listener. I keep the existing startsWith check in onBindViewHolder because it decides whether the text view is hidden at all. I also leave the surrounding try blocks in place. In the click path the try still guards comments.get(getAdapterPosition()) and the listener call. In bindMedicationGuide it still guards the card setters. This keeps the change a refactor.

The observable results stay the same. For "MedicationGuide{\"id\":\"7\"}" the helper parses "{\"id\":\"7\"}", the card is bound, and a click reports "7", as before. For "MedicationGuidenot json" gson throws, the helper returns null, bindMedicationGuide returns false and the full text is shown as plain content. A click does nothing, as before. When the JSON after the prefix is empty, gson yields null. The click path used to hit a null pointer and swallow it; now it skips the listener through the null check, with the same outcome. The one small difference is that a parse failure in the click path now prints a stack trace, as the bind path already did.

A test should pin down three things. A valid guide body binds the card and reports its id on click. A malformed body falls back to the full raw text, prefix included. A body without the prefix never reaches the parser.

@@ -92,18 +92,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The prefix is stripped and the rest parsed again on click rather than
-                        // cached; any exception (bad JSON, null guide) is caught and dropped, so
-                        // the click has no effect.
-                        String messageContent = comments.get(getAdapterPosition()).getCommentContent();
-                        String medicationGuideJsonString = null;
+                        // The body is parsed again on click rather than cached; a bad position,
+                        // unparsable JSON or a null guide leaves the click without effect.
                         try {
-                            // "MedicationGuide" is 15 characters, so "MedicationGuide{...}" yields
-                            // "{...}".
-                            medicationGuideJsonString = messageContent.substring("MedicationGuide".length(), messageContent.length());
-                            com.cysaria.health.bean.shopping.MedicationGuide guide = gson.fromJson(medicationGuideJsonString,
-                                    MedicationGuide.class);
-                            listener.onMedicationGuideClick(guide.getId());
+                            MedicationGuide guide = parseMedicationGuide(
+                                    comments.get(getAdapterPosition()).getCommentContent());
+                            if (guide != null) {
+                                listener.onMedicationGuideClick(guide.getId());
+                            }
                         } catch (Exception e) {
                         }
 
@@ -141,15 +137,31 @@
     }
 
     /**
-     * Returns true only when parsing yields a non-null guide and the card is filled; on an
-     * exception or a null result it returns false and leaves the card's visibility untouched for
-     * the caller to handle.
-     */
-    private boolean bindMedicationGuide(CommentViewHolder holder, String medicationGuideJsonString) {
+     * Strips the "MedicationGuide" prefix from a comment body and parses the JSON after it.
+     * "MedicationGuide" is 15 characters, so "MedicationGuide{...}" yields "{...}". Returns null
+     * when the body lacks the prefix or the JSON cannot be parsed.
+     */
+    private MedicationGuide parseMedicationGuide(String messageContent) {
+        if (messageContent == null || !messageContent.startsWith("MedicationGuide")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(messageContent.substring("MedicationGuide".length()), MedicationGuide.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the whole comment body. Returns true only when parsing yields a non-null guide and
+     * the card is filled; on an exception or a null result it returns false and leaves the card's
+     * visibility untouched for the caller to handle.
+     */
+    private boolean bindMedicationGuide(CommentViewHolder holder, String messageContent) {
         boolean bindSuccess = false;
         try {
-            com.cysaria.health.bean.shopping.MedicationGuide guide = gson.fromJson(medicationGuideJsonString,
-                    MedicationGuide.class);
+            MedicationGuide guide = parseMedicationGuide(messageContent);
             if (guide != null) {
                 holder.medicationGuideView.setVisibility(View.VISIBLE);
                 holder.medicationGuideView.setMedicationGuideName(guide.getTitle());
@@ -225,10 +237,7 @@
             holder.contentText.setVisibility(View.VISIBLE);
             if (comment.getCommentContent().startsWith("MedicationGuide")) {
                 holder.contentText.setVisibility(View.GONE);
-                String medicationGuideJsonString =
-                        comment.getCommentContent().substring("MedicationGuide".length(),
-                                comment.getCommentContent().length());
-                boolean result = bindMedicationGuide(holder, medicationGuideJsonString);
+                boolean result = bindMedicationGuide(holder, comment.getCommentContent());
                 if (!result) {
                     // On a failed parse the full text, prefix included, is shown as plain content.
                     holder.contentText.setVisibility(View.VISIBLE);
